The detail screen tests cover only the path where the user confirms the call dialog. Nothing checks that tapping the phone number by itself starts no call. Nothing checks that declining the dialog starts nothing either. A regression that dialled straight from the row, or that dialled on cancel, would pass today.

The tests should pin down three things. A call starts only when the user confirms. Declining starts nothing. After declining, tapping the number again asks again, and confirming then still calls. Calling a number by mistake is a real harm, so this is worth covering.

The test class reaches the old town AED through the category screen with `pragueAedDetail`. The first test grants CALL_PHONE, waits until the detail list has more than three rows, taps the "+420222000111" row and takes the latest dialog as a `MaterialDialog`. It presses the positive button and checks that the next started activity is an `ACTION_CALL` intent for "tel:+420222000111". The comment says the call is started only after the positive button is pressed, but no assertion backs that word "only". If the row started the call and also showed the dialog, `getNextStartedActivity()` would still return the call intent after the positive click, and the test would pass.

Two gaps follow from this. The moment between the tap and the answer is never observed. The negative answer is never exercised. Both are the heart of the confirmation feature. A call placed by accident is the outcome the dialog exists to prevent, so I want tests that fail if either safeguard breaks.

The setup for reaching the dialog is several lines long: grant the permission, find `R.id.recycler_poidetail`, wait for the fields, tap the phone row, cast the latest dialog. A second test needs the same lines, and the new test needs them twice. So I move them into a static helper next to `pragueAedDetail`, in the same style: static, throws Exception, and it returns the object the test works with. Inside the helper, right after the tap, I assert that `shadowOf(detail).getNextStartedActivity()` is null. That turns the "only after" comment into a check, and every test that goes through the helper gets it. I could put that assertion only in the existing test, but then the new test's second tap would not be covered. Having the helper own the check keeps it in one place.

The first test then calls the helper and keeps its positive click and intent assertions unchanged. It still needs the list to find the address row, so it looks up `R.id.recycler_poidetail` itself before tapping "Staroměstské nám. 1", and the map check stays as it is. I move the CALL_PHONE and "fields have loaded" comments into the helper with the lines they explain. The helper and that lookup are the only things that change in this test.

The new test opens the detail, gets the dialog and presses `DialogAction.NEGATIVE`. It then asserts that no activity was started. Next it goes through the helper a second time, presses positive and checks the same `ACTION_CALL` and "tel:+420222000111" values as the first test. That second round guards against a decline that leaves the row dead or the dialog stuck. On the second round the helper grants the permission again and waits again, but the rows are already loaded, so the wait returns at once and the extra grant is harmless.

Here is what the new checks do with the current code. A correct screen starts nothing on the tap, so the null check passes. After the decline, `getNextStartedActivity()` returns null. After the second confirm it returns the call intent, with action `ACTION_CALL` and data "tel:+420222000111". Now take a faulty screen that starts the call on the tap. Under the current test it passes, because the intent is simply read after the positive click. Under the helper it fails at the null check before any button is pressed.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so the order of checks matters. The null check after the tap happens before any button, and the null check after the decline happens before the second tap. Neither can swallow a call intent that a later assertion expects. The confirmation dialog probably has a negative button, since it is a yes/no confirmation. If it has none, `getActionButton(DialogAction.NEGATIVE)` would still have to be checked against the dialog's setup. `ShadowDialog.getLatestDialog()` on the second round returns the dialog shown by the second tap, because that dialog is the most recent one.

Only one new import is needed, `assertNull` from JUnit's `Assert`, next to the two already imported. Every other call the helper and the new test make is already used in this file in the same way. The opening comment of the file describes what the class checks, so I extend it to mention that declining starts nothing. Otherwise that comment would no longer describe the class.

Nothing else changes. The opening-hours test keeps its exact expected row list, `pragueAedDetail` keeps its signature, and the existing positive-path assertions all stay. The class gains one test and one stricter check on the path the existing test already takes.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail of the Prague old town AED through the category screen and checks its rows. It
- * also checks that tapping the phone row and confirming starts a call intent, and that tapping the
- * address row opens PoiMapActivity.
+ * also checks that tapping the phone row starts nothing until the confirmation dialog is answered,
+ * that confirming starts a call intent while declining starts nothing, and that tapping the address
+ * row opens PoiMapActivity.
  */
 package com.jalmetix.zachranka.core.ui.poidetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,26 @@
     return detail;
   }
 
-  @Test public void thePhoneRowCallsAfterConfirmationAndTheAddressShowsTheMap() throws Exception {
-    Activity detail = pragueAedDetail();
+  /**
+   * Grants CALL_PHONE, waits for the POI's fields and taps the phone row. Returns the confirmation
+   * dialog, after checking that the tap alone has started nothing.
+   */
+  static MaterialDialog phoneConfirmation(Activity detail) throws Exception {
     // CALL_PHONE is granted before the tap, so confirming the dialog can start the call intent.
     shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     RecyclerView rows = detail.findViewById(R.id.recycler_poidetail);
     // More than three rows means the POI's fields have loaded.
     assertTrue(LocatorRun.waitUntil(() -> LocatorRun.rows(rows).size() > 3));
+    LocatorRun.row(rows, "+420222000111").performClick();
+    // The tap only asks; no call is started before the dialog is answered.
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
 
-    LocatorRun.row(rows, "+420222000111").performClick();
-    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+  @Test public void thePhoneRowCallsAfterConfirmationAndTheAddressShowsTheMap() throws Exception {
+    Activity detail = pragueAedDetail();
+    RecyclerView rows = detail.findViewById(R.id.recycler_poidetail);
+    MaterialDialog confirm = phoneConfirmation(detail);
     // The call is started only after the positive button of the confirmation dialog is pressed.
     confirm.getActionButton(DialogAction.POSITIVE).performClick();
     Intent call = shadowOf(detail).getNextStartedActivity();
@@ -62,6 +74,21 @@
     LocatorRun.row(rows, "Staroměstské nám. 1").performClick();
     Activity map = LocatorRun.openNext(detail);
     assertEquals(PoiMapActivity.class, map.getClass());
+  }
+
+  @Test public void decliningTheCallStartsNothingAndAskingAgainStillCalls() throws Exception {
+    Activity detail = pragueAedDetail();
+    MaterialDialog confirm = phoneConfirmation(detail);
+    // The negative button dismisses the question without starting the call.
+    confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertNull(shadowOf(detail).getNextStartedActivity());
+
+    // Declining does not spoil the row: a second tap asks again and confirming then calls.
+    MaterialDialog again = phoneConfirmation(detail);
+    again.getActionButton(DialogAction.POSITIVE).performClick();
+    Intent call = shadowOf(detail).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:+420222000111", call.getDataString());
   }
 
   @Test public void rowsShowTheFieldsAndOpeningHoursOfTheOpenDays() throws Exception {
